RefundPayPresenter handles the outcome of its two requests, queryRefundPayStatus and createRefundPayOrder, with two copies of the same code. Each copy shows the "暂无数据" toast for a null payload, and each shows the error message as a toast. A change to either rule has to be made twice, and the requests can drift apart unnoticed. State these rules once for both requests. Nothing may change for the view: the same toasts, the same callbacks including null payloads, and the same loading behaviour.

Both requests subscribe an anonymous RxNetObservable whose two overrides follow the same pattern. In handleData, a null payload triggers a "暂无数据" toast, and the payload then goes to the view whether or not it is null. In handleErr, the message is shown as a toast and the view gets no callback. The only real differences are the payload type, the view method that receives the payload, and whether showLoading is passed to the constructor. Everything else is copied, and the comment explaining that null is still forwarded sits on only one of the two copies.

That comment shows why the copying matters. Forwarding null after the toast looks like a forgotten return, so a maintainer could easily "fix" it in createRefundPayOrder, where nothing says it is deliberate. The two requests would then treat an empty response differently. With a single handleData, the rule and its explanation stay together and apply to both.

I will put the shared handling in a private abstract inner class, ToastObservable, which extends RxNetObservable and implements handleData and handleErr. It leaves one abstract method, deliverToView, for the part that differs. Each request then supplies only its payload type and its view callback. A smaller alternative is a helper function for the toast, but each request would still need its own null check and its own handleErr, so the rules would remain duplicated. Making the class inner keeps myView() available exactly as the anonymous objects use it now, and keeping it private means no other file can come to depend on it.

The constructors need care. queryRefundPayStatus passes myView() and showLoading to RxNetObservable, while createRefundPayOrder passes only myView(). A single constructor with my own default for showLoading would force me to guess what RxNetObservable does when the argument is omitted, and a wrong guess would change the loading behaviour. I will therefore declare two constructors, each forwarding to the matching super call, so createRefundPayOrder keeps relying on whatever RxNetObservable chooses. The type parameter is bounded by Any and the payload is declared as T?, which matches the nullable parameter types the two overrides already use.

Take a status query that succeeds with a null payload. At present handleData shows "暂无数据" and then calls refundPayStatusSuccess(null). With the shared class, handleData shows the same toast and calls deliverToView(null), which calls refundPayStatusSuccess(null), so the order is preserved. For an order creation that fails with errCode "500" and msg "busy", the present handleErr shows "busy" and does not call createRefundPaySuccess. The shared handleErr does the same and never reaches deliverToView. A non-null payload skips the toast in both versions and goes straight to the view callback.

Outside this class nothing has to change. RefundPayActivity creates the presenter with RefundPayPresenter(this), and both that constructor and the signatures of the two request methods stay as they are. The comment at the top of the file says each request is subscribed with an RxNetObservable subclass that splits the outcome. That remains loosely true, but it should point to the shared class, because that is where a reader will now find the handling. Its sentences about null payloads and errors still hold.

A test should pin down the shared rules through both public methods. For each request, a null payload should produce the toast followed by the matching view callback with null, a real payload should produce only the callback, and an error should produce only a toast with its message. It is also worth checking that showLoading still reaches RxNetObservable for both true and false in the status query. Such tests probably need a mocked view and a way to replace the ApiService instance, so I would treat them as a separate step.

@@ -1,7 +1,7 @@
 /*
  * Runs the contract's two network calls and routes their results back to the view. Each request is
- * wrapped by RxUtils.decorateNetObservable with the view, then subscribed with an RxNetObservable
- * subclass that splits the outcome into handleData and handleErr. A null payload shows a toast but
+ * wrapped by RxUtils.decorateNetObservable with the view, then subscribed with a ToastObservable,
+ * the RxNetObservable subclass below that handles both outcomes. A null payload shows a toast but
  * is still passed to the view callback. An error only toasts its message and never reaches the
  * view.
  */
@@ -19,23 +19,35 @@
 class RefundPayPresenter(view: RefundPayContract.View) : BasePresenter<RefundPayContract.View>(view),
     RefundPayContract.Presenter {
 
+    // Outcome handling shared by both requests; each one only says which view callback gets the data.
+    private abstract inner class ToastObservable<T : Any> : RxNetObservable<T> {
+        constructor() : super(myView())
+        constructor(showLoading: Boolean) : super(myView(), showLoading)
+
+        abstract fun deliverToView(data: T?)
+
+        override fun handleData(data: T?) {
+            // There is no early return here, so after the toast, null still goes on to
+            // deliverToView.
+            if (data == null) {
+                Toast.makeText(myView().selfActivity(), "暂无数据", Toast.LENGTH_SHORT).show()
+            }
+            deliverToView(data)
+        }
+
+        override fun handleErr(errCode: String, msg: String) {
+            Toast.makeText(myView().selfActivity(), msg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun queryRefundPayStatus(orderId: String, showLoading: Boolean) {
         val map = mutableMapOf<String, Any>()
         // The order id is the only request parameter and is sent under the key "id".
         map["id"] = orderId
         RxUtils.decorateNetObservable(myView(), ApiService.getInstance().queryRefundPayStatus(map))
-            .subscribe(object : RxNetObservable<RefundPayStatusBean>(myView(), showLoading) {
-                override fun handleData(data: RefundPayStatusBean?) {
-                    // There is no early return here, so after the toast, null still goes on to
-                    // refundPayStatusSuccess.
-                    if (data == null) {
-                        Toast.makeText(myView().selfActivity(), "暂无数据", Toast.LENGTH_SHORT).show()
-                    }
+            .subscribe(object : ToastObservable<RefundPayStatusBean>(showLoading) {
+                override fun deliverToView(data: RefundPayStatusBean?) {
                     myView().refundPayStatusSuccess(data)
-                }
-
-                override fun handleErr(errCode: String, msg: String) {
-                    Toast.makeText(myView().selfActivity(), msg, Toast.LENGTH_SHORT).show()
                 }
             })
     }
@@ -43,16 +55,9 @@
     override fun createRefundPayOrder(params: Map<String, Any>) {
         // The caller's params go to the API as given, and the presenter adds no keys.
         RxUtils.decorateNetObservable(myView(), ApiService.getInstance().createRefundPayOrder(params))
-            .subscribe(object : RxNetObservable<ShanDePayOrderBean>(myView()) {
-                override fun handleData(data: ShanDePayOrderBean?) {
-                    if (data == null) {
-                        Toast.makeText(myView().selfActivity(), "暂无数据", Toast.LENGTH_SHORT).show()
-                    }
+            .subscribe(object : ToastObservable<ShanDePayOrderBean>() {
+                override fun deliverToView(data: ShanDePayOrderBean?) {
                     myView().createRefundPaySuccess(data)
-                }
-
-                override fun handleErr(errCode: String, msg: String) {
-                    Toast.makeText(myView().selfActivity(), msg, Toast.LENGTH_SHORT).show()
                 }
             })
     }
